The cart module can only add one item per call. A caller holding several items, such as a whole order to re-buy, has to loop. Each JD item then becomes its own SDK request with a count of 1, although the JD SDK accepts several item ids with counts in one request. The same item picked twice also goes out twice.

Adding a list of mixed JD and Alibaba items should be one call:
- all JD items go in a single request, with repeats counted;
- each item still gets its own result;
- the caller learns how many items were actually started.

Today `add2Cart` takes a single `CartRecord.Info`. If its platform is not `PLATFORM_JD`, it hands the item to `Alibc.AlibcHelper.try2Add2Cart` and returns that result. Otherwise it calls `JDKeplerAPI.add2Cart` with a one-element id array, `new String[]{info.getItemId()}`, and a one-element count array, `new int[]{1}`. The anonymous `ActionCallback` turns the JD answer into a single record through `CartRecord.fillInfo`, using `-1` as the code on error and the SDK's code on success. It then passes that record to `TradeCallback.onCartResult`.

The signature of the JD call shows that the SDK accepts arrays of items and counts. The module only ever fills them with one item and the count 1. So the gap is real: a caller with five JD items must make five calls and trigger five SDK requests. If the same item id shows up twice in the caller's list, it is requested twice instead of once with a count of 2.

I want a list overload of `add2Cart` that takes `List<CartRecord.Info>` beside the existing single-item method. It splits the list by platform, using the same test the single method uses. Anything whose platform is not `PLATFORM_JD` goes to the Alibaba side. That includes a null or unknown platform, since `PLATFORM_JD.equals(...)` is simply false there.

The Alibaba helper only takes one item at a time, so those items are still handed over one by one. The JD items are gathered and sent in one request.

The JD part becomes a private helper, `add2JdCart`. It counts the items by id in a `LinkedHashMap`, so the arrays keep the order in which items first appear in the list, and then builds the id and count arrays from the map.

On the answer, the helper reports one record per input item, not per distinct id. Every item the caller passed keeps its own `sId`, and a caller matching results to its own rows finds each one. I put that loop in a small `answer` method, so the error and success branches only differ in the code they pass.

I also route the existing single-item JD path through the same helper with a one-element list. That keeps one piece of code that talks to the JD SDK. For one item, the map holds one id with count 1, so the arrays are exactly the `{itemId}` and `{1}` sent today. The callback then yields exactly the one record `fillInfo(sId, -1 or code, itemId, msg)` it yields today. The single method keeps its name, parameters and boolean result, so the existing test call with `records::add` still resolves to it. A `CartRecord.Info` argument cannot match the list overload.

For the new method's result I considered reusing a boolean, "false when nothing could be started". With several Alibaba items, each of which may or may not start, a boolean hides which results to wait for. So the list overload returns the number of items whose add was started, which is also the number of results the callback will deliver.

The JD request is all or nothing, so it contributes either all of its items or none. Each Alibaba item contributes one if `try2Add2Cart` returns true. An empty list sends no JD request at all, guarded by `isEmpty`, and returns 0. The javadoc says this plainly, and that the callback only fires for started items.

An example: the list holds `("s0","100","jd")`, `("s1","100","jd")` and `("s2","200","jd")`. Today a caller loops and makes three JD requests, `{"100"}/{1}`, `{"100"}/{1}` and `{"200"}/{1}`, and gets three records back. With the list overload there is one request with ids `{"100","200"}` and counts `{2,1}`. On success with code `c`, three records follow, for s0, s1 and s2, each with code `c` and its own item id. The method returns 3. If that JD request cannot start, it returns 0 and no records follow.

A mixed list, one JD item plus one Alibaba item whose helper refuses to start, sends the JD request alone and returns 1.

I avoid `Map.merge` and build the counts with `get` and `put`, to stay safe on older Android API levels. The map is a local, so the shared `ConcurrentHashMap` for `INITED` is not involved. The `infos` list captured by the callback is a fresh list built inside the method, so later changes to the caller's list cannot alter which records are reported. The JD side copies it into `jdInfos`, and the single path builds its own one-element list. A null list would throw as soon as it is iterated, which matches how the single method dereferences its `info` right away.

Outside these methods I need imports for `ArrayList`, `LinkedHashMap` and `List`. The class comment also has to change, since it speaks of adding "an item". I leave the awkward "Adds one of the item" wording on the single method as it is.

A test should pin down these cases:
- the ids and counts handed to the JD SDK for a list with a repeated id, including their order;
- that one record arrives per input item with the right `sId` and code, on both error and success;
- the returned count for an all-JD list, a mixed list and an empty list;
- that the existing single-item call still sends `{id}/{1}` and still returns true.

@@ -4,12 +4,15 @@
 
 import com.velrono.android.application.VelronoApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The module's entry: starts the JD (Kepler) and Alibaba trade SDKs, and adds an item to the JD or
- * the Alibaba cart by its platform.
+ * The module's entry: starts the JD (Kepler) and Alibaba trade SDKs, and adds items to the JD or
+ * the Alibaba cart by their platform, one at a time or several in one call.
  */
 public class CartManager {
     public static final String PLATFORM_JD = "jd";
@@ -55,20 +58,64 @@
      * Adds one of the item to the cart of its platform; the outcome arrives later through the
      * callback. False when nothing could be started.
      */
+    // (single-item entry; see the list overload below for several items)
     public static boolean add2Cart(Activity activity, final CartRecord.Info info, final TradeCallback callback) {
         if (!PLATFORM_JD.equals(info.platform)) {
             return Alibc.AlibcHelper.try2Add2Cart(info, activity, callback);
         }
-        return JDKeplerAPI.add2Cart(activity, new String[]{info.getItemId()}, new int[]{1}, new ActionCallback() {
+        List<CartRecord.Info> infos = new ArrayList<>();
+        infos.add(info);
+        return add2JdCart(activity, infos, callback);
+    }
+
+    /**
+     * Adds each of the items, one apiece, to the cart of its platform. All JD items go in one
+     * request, where an item listed more than once is added that many times; the other items go
+     * one by one. The callback later gets one result for each item whose add was started.
+     *
+     * @return how many items were started, 0 when none
+     */
+    public static int add2Cart(Activity activity, List<CartRecord.Info> infos, final TradeCallback callback) {
+        List<CartRecord.Info> jdInfos = new ArrayList<>();
+        int started = 0;
+        for (CartRecord.Info info : infos) {
+            if (PLATFORM_JD.equals(info.platform)) {
+                jdInfos.add(info);
+            } else if (Alibc.AlibcHelper.try2Add2Cart(info, activity, callback)) {
+                started++;
+            }
+        }
+        if (!jdInfos.isEmpty() && add2JdCart(activity, jdInfos, callback)) {
+            started += jdInfos.size();
+        }
+        return started;
+    }
+
+    /** Adds the JD items in one request, counting repeats of an item, and answers once per item. */
+    private static boolean add2JdCart(Activity activity, final List<CartRecord.Info> infos, final TradeCallback callback) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (CartRecord.Info info : infos) {
+            Integer count = counts.get(info.getItemId());
+            counts.put(info.getItemId(), count == null ? 1 : count + 1);
+        }
+        String[] itemIds = new String[counts.size()];
+        int[] nums = new int[counts.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            itemIds[i] = entry.getKey();
+            nums[i] = entry.getValue();
+            i++;
+        }
+        return JDKeplerAPI.add2Cart(activity, itemIds, nums, new ActionCallback() {
             @Override
             public boolean onError(int code, String msg) {
-                callback.onCartResult(CartRecord.fillInfo(info.getsId(), -1, info.getItemId(), msg));
+                answer(infos, -1, msg, callback);
                 return false;
             }
 
             @Override
             public boolean onSuccess(int code, String msg) {
-                callback.onCartResult(CartRecord.fillInfo(info.getsId(), code, info.getItemId(), msg));
+                answer(infos, code, msg, callback);
                 return false;
             }
         });
@@ -81,6 +128,13 @@
 
     public static void jdLogout() {
         JDKeplerAPI.logout();
+    }
+
+    /** Hands the callback one record per item, all with the same answer of the SDK. */
+    private static void answer(List<CartRecord.Info> infos, int code, String msg, TradeCallback callback) {
+        for (CartRecord.Info info : infos) {
+            callback.onCartResult(CartRecord.fillInfo(info.getsId(), code, info.getItemId(), msg));
+        }
     }
 
     public interface InitCallback {
